Groups and spaces can be created and deleted, but never renamed. Fixing a typo or reorganising means deleting and recreating, which throws away every point mapping in that group or space. Renaming a space is also awkward by hand, because its favorites group is named "favorites-" plus the space name and would keep the old name. We want to rename a group or a space in place. Renaming a space must also update its favorites group, and both changes must take effect together. A loaded group's displayed name must follow a rename, and space names must stay unique regardless of case, as they are at creation.

PointStore creates groups through insertGroup and spaces through createSpace. It removes them through deleteGroup and deleteSpace. The only row it ever changes in place is a point row, through updatePoint and renamePoint. No method updates the name column of the groups or spaces tables. A caller that wants a different name has one choice: delete and recreate. For a group, deleteGroup drops its pointmappings and then runs orphan cleanup. Any point that lived only in that group is gone for good. A rename should not cost that.

Spaces have a second problem. createSpace inserts the favorites group first, named "favorites-" plus the space text with spaceid 0. It then writes the space row with favoritesid pointing at that group. openDatabase seeds space 1 the same way with "favorites-default". The favorites group name is therefore derived from the space name. A rename that touched only the spaces row would leave "Home" owning "favorites-Home" after it became "Work". A rename that touched only the groups row could give a favorites group a name unrelated to its space. Both rows have to change together, and only through the space.

I start with a shared prefix constant next to the database field. createSpace and the seeding code in openDatabase both build the favorites name from it, and the new space rename will too. The stored names do not change. The prefix is still "favorites-", so createSpace("Home") still produces "favorites-Home", and the seed still produces "favorites-default". The constant only ensures that all three places agree on the format.

The group rename is a static method placed beside insertGroup, taking (id, name), the reverse of the (name, spaceId) order the fragments already use for insertGroup. It opens the database lazily like addPointToGroup does. It rejects a null or empty name. It reads the group's spaceid and returns false if the row does not exist. I would rather report a missing group than count a zero-row update as success. If spaceid is 0, it returns false, because that is a favorites group and its name belongs to its space. Otherwise it updates the name and returns whether a row changed. I do not add a uniqueness check for group names. insertGroup has none, and a rename should not be stricter than creation.

The space rename follows the caller side. SpaceListFragment refuses to create a space when countRows on "spaces" with "name=? collate nocase" finds a match. So renameSpace applies the same case-insensitive test and excludes the space's own id with "id<>?". Renaming "Home" to "HOME" is allowed. Renaming "Home" to "work" when a space "Work" exists returns false. The method then reads favoritesid, the same way the first query in deleteSpace does, and returns false if the space row does not exist.

The two updates run in one SQLite transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The spaces update must match a row. If it does not, the method returns before the transaction is marked successful, and endTransaction rolls it back. The favorites group update runs only when favoritesid is positive, and its row count is deliberately ignored. getFavoritesGroupId already copes with a favoritesid whose group row no longer exists, and such a space should still be renamable. The point of the transaction is that a failure or exception between the two writes never leaves the names out of sync.

I considered a single generic rename that takes a table name, in the style of countRows, which pastes tblName into SQL. I decided against it. The two tables follow different rules: favorites groups are protected, spaces need the uniqueness check, and a space rename drags a second row with it. A shared helper would hide those rules behind flags. Two small methods state them directly.

Instances also need a path. An instance holds groupName, which loadGroupNear fills from the groups row and getName returns. NavigatorActivity shows that name in its menu. If a caller renamed the loaded group through the static method, groupName would still hold the old text. So I add an instance method next to getName, named in the same style as addPointToCurrentGroup, that renames the current group. It follows the same convention as the other instance edits. With groupId at -1, only the in-memory name changes and it returns true. With a group loaded, it calls the static rename and updates groupName only if that succeeds. An empty name returns false and leaves groupName unchanged. If the loaded group is a favorites group, the static refuses, so the instance refuses too and the name stays put. I document this on the method and on the groupName field.

One edge case is groupId 0. loadGroupNear accepts 0 without a name lookup and leaves groupName as it was. The new instance method passes 0 to the static rename, which finds no groups row with id 0 and returns false. That seems right: no real group exists to rename. Another edge case is renaming a space to its current name. The uniqueness check excludes its own id, the update matches one row, and the favorites name is rewritten to the same value. The result is true, which is harmless.

Here is a worked example. Space 5 is "Home", and its favorites group 9 is "favorites-Home". Today the only way to rename it is deleteSpace(5) and createSpace("Work"). That drops group 9, every other group in the space, and every point they alone held, and the recreated space gets a new id. With the new code, renameSpace(5, "Work") leaves ids 5 and 9 unchanged, sets the spaces name to "Work" and the group name to "favorites-Work", and returns true. The default space setting, which stores an id under S_10131, keeps pointing at space 5.

A second example: group 12 is "Trips", with spaceid 5. renameGroup(12, "Holidays") updates one row and returns true, and the group's mappings are untouched. renameGroup(9, "Mine") returns false because group 9 has spaceid 0. renameGroup(12, "") returns false without touching the database.

None of the existing methods change behaviour. createSpace and openDatabase write the same strings. insertGroup, the delete paths and the default-id getters are unaffected. Every call the fragments and NavigatorActivity make today compiles and returns what it did. The class header comment now mentions renaming and the favorites naming link, and the createSpace doc notes that the space rename keeps the favorites name in step.

Tests should cover the following. A space rename updates both the spaces row and the favorites group, and the favorites name is the prefix plus the new name. A case-insensitive clash with another space returns false and changes neither row. A missing space returns false. A space whose favorites group row is gone still gets renamed. renameGroup refuses spaceid-0 groups, missing ids and empty names, and its mappings survive. On an instance, renameCurrentGroup updates groupName only when the database write succeeds, and with no group loaded it touches only memory.

@@ -1,8 +1,9 @@
 /*
  * Stores navigation points in one SQLite file reached through a single static connection. Spaces
  * hold groups, each space also owns a favorites group whose spaceid is 0, and points join groups
- * through the pointmappings table. Static methods open the database lazily, create and delete
- * groups and spaces, and keep the default space and group ids in app settings. An instance holds
+ * through the pointmappings table. Static methods open the database lazily, create, rename and
+ * delete groups and spaces, and keep the default space and group ids in app settings. A space's
+ * favorites group is named after the space and follows it through renames. An instance holds
  * the points of one loaded group in memory. While groupId is -1, edits stay in that list;
  * otherwise adds, renames, updates and removals are also written to the database.
  */
@@ -33,12 +34,21 @@
      * -1 means no group is loaded, which is the condition isGroupSelected tests.
      */
     public long groupId = -1L;
+    /**
+     * Name of the loaded group as read by loadGroupNear; renameCurrentGroup keeps it in step with
+     * the groups row.
+     */
     public String groupName = "";
     /**
      * Connection shared by every instance and static helper; it is null until openDatabase
      * succeeds and again after closeDatabase.
      */
     public static SQLiteDatabase database;
+    /**
+     * Prefix of a favorites group name; createSpace, renameSpace and openDatabase build the name
+     * as this prefix followed by the space name.
+     */
+    public static final String FAVORITES_PREFIX = "favorites-";
 
     /**
      * Stores the default group id under the key getDefaultGroupId reads; -1 clears the choice.
@@ -70,6 +80,31 @@
         vals.put("name", text);
         vals.put("spaceid", spaceId);
         return database.insert("groups", null, vals);
+    }
+    /**
+     * Renames group gid in place, so its mappings stay. Returns false for an empty name, a missing
+     * group, or a favorites group (spaceid 0), whose name follows its space and changes only
+     * through renameSpace.
+     */
+    public synchronized static boolean renameGroup(long gid, String newname){
+        if (database == null) openDatabase();
+        if (database == null) return false;
+        if (newname == null || newname.length() == 0) return false;
+
+        Cursor cr = database.rawQuery("select spaceid from groups where id=?", new String[]{""+gid});
+        if (cr == null) return false;
+        if (cr.getCount() == 0) {
+            cr.close();
+            return false;
+        }
+        cr.moveToFirst();
+        long spaceid = cr.getLong(cr.getColumnIndex("spaceid"));
+        cr.close();
+        if (spaceid == 0) return false;
+
+        ContentValues vals=new ContentValues();
+        vals.put("name", newname);
+        return (database.update("groups", vals, "id=?", new String[]{""+gid})>0);
     }
     public synchronized static boolean addPointToGroup(long groupid, long pointid){
         if(database==null) openDatabase();
@@ -83,12 +118,12 @@
     }
     /**
      * The favorites group is inserted first so its id can go into the space row; text "Home" makes
-     * group "favorites-Home" with spaceid 0, then space "Home" pointing at it. Returns the space
-     * id, or -1.
+     * group "favorites-Home" with spaceid 0, then space "Home" pointing at it. renameSpace keeps
+     * the two names in step. Returns the space id, or -1.
      */
     public synchronized static long createSpace(String text){
         ContentValues vals=new ContentValues();
-        vals.put("name", "favorites-"+text);
+        vals.put("name", FAVORITES_PREFIX+text);
         vals.put("spaceid", 0);
         long groupid=database.insert("groups", null, vals);
         if (groupid<1) return -1;
@@ -97,6 +132,45 @@
         vals.put("name", text);
         vals.put("favoritesid", groupid);
         return database.insert("spaces", null, vals);
+    }
+    /**
+     * Renames space id and its favorites group together: "Home" renamed to "Work" also turns
+     * "favorites-Home" into "favorites-Work". Returns false for an empty name, a name another
+     * space already has (compared without case), or a missing space. Both rows change in one
+     * transaction; a favorites group row that no longer exists does not block the rename.
+     */
+    public synchronized static boolean renameSpace(long id, String newname){
+        if (database == null) openDatabase();
+        if (database == null) return false;
+        if (newname == null || newname.length() == 0) return false;
+        if (countRows(database, "spaces", "id<>? AND name=? collate nocase", new String[]{""+id, newname}) > 0) return false;
+
+        Cursor cr = database.rawQuery("select favoritesid from spaces where id=?", new String[]{""+id});
+        if (cr == null) return false;
+        if (cr.getCount() == 0) {
+            cr.close();
+            return false;
+        }
+        cr.moveToFirst();
+        long favid = cr.getLong(cr.getColumnIndex("favoritesid"));
+        cr.close();
+
+        database.beginTransaction();
+        try {
+            ContentValues vals=new ContentValues();
+            vals.put("name", newname);
+            // Returning before setTransactionSuccessful rolls the transaction back.
+            if (database.update("spaces", vals, "id=?", new String[]{""+id}) <= 0) return false;
+            if (favid > 0) {
+                vals.clear();
+                vals.put("name", FAVORITES_PREFIX + newname);
+                database.update("groups", vals, "id=? AND spaceid=0", new String[]{""+favid});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
     public synchronized static void closeDatabase(){
         // Does nothing when already closed; setting the field to null lets openDatabase reopen
@@ -278,7 +352,7 @@
         Cursor cr=database.rawQuery("select * from spaces where id=1", null);
         if(cr==null || cr.getCount()==0){
             ContentValues vals=new ContentValues();
-            vals.put("name", "favorites-default");
+            vals.put("name", FAVORITES_PREFIX+"default");
             vals.put("spaceid", 0);
             long groupid=database.insert("groups", null, vals);
             vals.clear();
@@ -456,6 +530,19 @@
     }
     public String getName() {
         return groupName;
+    }
+    /**
+     * Renames the loaded group in the database and in groupName; with no group loaded only
+     * groupName changes. Returns false for an empty name or when renameGroup refuses (for a
+     * favorites group, for instance), leaving groupName as it was.
+     */
+    public synchronized boolean renameCurrentGroup(String newname) {
+        if (newname == null || newname.length() == 0) return false;
+        if (isGroupSelected()) {
+            if (!renameGroup(groupId, newname)) return false;
+        }
+        groupName = newname;
+        return true;
     }
     public synchronized GeoPoint getPoint(int location) {
         // Returns null for a position past the end.
